Operators can only send an Info, Warning or Help announcement in two steps: run /chatsender with the label, then type the text as their next chat line. Anything typed after the label in the command is silently ignored. The console cannot announce at all; it only gets the usage text.

Typing /chatsender warning Server restarts in five minutes should send that labelled message at once, to every online player, from an operator or from the console. The existing two-step marking must keep working when only the label is given.

Today the command handler reads only `args[0]`. After the operator check and the empty-arguments check, it compares the first argument with info, warning and help. It puts the player's name into one of the three sets and tells them to send their message. The chat handler later cancels that player's next chat line and resends it to everyone with the matching label. If an operator writes `/chatsender warning Server restarting`, the words after "warning" are dropped. The player is marked, and nothing goes out until they type again. That is surprising, because the command line already holds the message they meant to send.

The console is shut out even earlier. The first thing `onCommand` does is return false for any sender that is not a `Player`, so Bukkit prints the usage text. The comment above it says so on purpose: console senders get usage rather than a marking. That reasoning holds for the two-step form, since a console never sends a chat line a mark could catch. It stops holding once the message can be given inline. A console announcement is a common need, for restart warnings run from scripts or schedulers.

The wanted behaviour is simple. Text after the label is sent at once with that label's format. A bare label keeps the current marking behaviour. I want one path that turns a label and a message into the coloured line. That path should serve both the immediate send and the marked chat message, so the two can never drift apart.

At present each of the three blocks in `onPlayerChat` builds its own line inline, with its own bracket colours and message colour. I pull that formatting into a `formatLine(kind, message)` helper that returns exactly the strings those blocks build today. Info is red brackets around a yellow "Info", then gold and bold text. Warning is red brackets around a yellow "Warning", then red and bold text. Help is dark grey brackets around a dark green "Help", then green and bold text. A small `broadcast(line)` sends a finished line to every online player. Each chat block keeps its own `contains` test, `setCancelled(true)` and `remove`, and only its loop becomes a call to `broadcast(formatLine(...))`. I leave those three tests as separate blocks rather than folding them into a loop. That way their order and independence stay exactly as they are, including the case where other code has put a name into more than one of the public sets.

For the immediate send I add `sendNow(sender, args)`. It takes a `CommandSender` rather than a `Player`, because the console has to reach it. It checks `sender.isOp()` again. For players this repeats the check that already ran in `onCommand`. For the console it is the only check, and the console reports itself as an operator. It maps `args[0]` to a kind through `kindOf`. That helper uses `equalsIgnoreCase` against the three names, just as the existing branches do. I avoid lowercasing the argument, so the default locale cannot change how "INFO" is read. An unknown label gets the same "Bad arguments: try with [Info, Warning or Help]" text the final else branch already sends. The message is `args[1]` onward, joined with single spaces.

I considered rewriting the whole command handler into one table-driven path. The three marking branches are long and repetitive, with dead `else if(!p.isOp())` arms and an `args[0] == "warning" & args[0] == "info"` condition that can never be true. But they work, and their comments describe their exact clearing behaviour. Leaving them untouched keeps the two-step form provably unchanged. The new path runs before them and returns, so they only ever see a bare label.

For players, the inline check goes right after the `args.length == 0` block and before the comment that starts the three marking branches. At that point the operator check has already refused non-operators with "You don't have permissions to do that!". A non-operator typing `/chatsender info hello` therefore still gets exactly that refusal and nothing else.

For the console, I replace the unconditional `return false` with a narrower one. If the command is chatsender and there is more than one argument, the console goes to `sendNow`. Otherwise it still returns false and gets the usage text, exactly as today. I keep the `cmd.getName()` test here because the original check ran before the command name was looked at. Without it, a console running some other command with two arguments would suddenly broadcast. The comment above this spot becomes false as written, so I reword it to say the console may only use the form with a message.

The console is not among `Bukkit.getOnlinePlayers()`, so it would never see its own announcement. After broadcasting, `sendNow` also sends the line back to the sender when that sender is not a `Player`. The operator sees it in the log. Players already receive it through the loop, so they get no duplicate.

An immediate send neither sets nor clears any mark. If an operator marked for warning sends `/chatsender info Maintenance tonight`, the info line goes out now. The warning mark still waits for their next chat line. This is the least surprising choice, because the inline form is a separate one-shot action. Silently discarding a pending mark would be a side effect nobody asked for. I say this in the `sendNow` comment.

Take `/chatsender warning Server restarting` from an operator. Under the present lines it prints "You can send your message: [Warning]!", adds the name to `warning` and broadcasts nothing. Under the new lines `args.length` is 3, `kindOf` returns "warning", and every online player at once receives the red-bracketed "Warning" tag followed by "Server restarting" in red bold. No mark is added. `/chatsender warning` alone still gives the marking reply and the later chat broadcast. From the console, `chatsender help Ask in chat` today returns false. Now it sends the Help line to all players and echoes it to the console. `chatsender help` from the console still returns false.

Edge cases are few. `/chatsender foo bar` from an operator used to hit the final else branch. Now it hits the same text inside `sendNow`. Empty arguments from doubled spaces are kept in the join, which only adds a space and is harmless. The class comment describes only the two-step flow, so I extend it to mention the inline form and the console. The command's usage line in plugin.yml probably deserves a matching update, but that file is outside this change.

A test should pin down several things. A bare label marks the player and broadcasts nothing. A label plus words broadcasts the joined text immediately in the label's exact format and leaves every set unchanged. A marked chat message produces a line identical to the one the inline form produces for the same text. The console gets usage for a bare label and an echo for the inline form. A non-operator is refused before anything is sent.

@@ -18,7 +18,9 @@
 /**
  * Lets an operator mark themselves with /chatsender info, warning or help, so that their next chat
  * message is cancelled and sent to every online player with that label and colour instead of
- * appearing as normal chat.
+ * appearing as normal chat. Text given after the label, as in /chatsender warning Restart soon,
+ * is sent straight away with that label instead, and this one-step form also works from the
+ * console.
  */
 public class MainChat extends JavaPlugin implements Listener, CommandExecutor{
 
@@ -60,9 +62,14 @@
 	@Override
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Returning false makes Bukkit show the command's usage text, so console senders get usage
-		// rather than a marking.
-		if(!(sender instanceof Player)) return false;
+		// The console can hold no mark, so it may only use the one-step form with a message.
+		// Anything else returns false, which makes Bukkit show the command's usage text.
+		if(!(sender instanceof Player)) {
+			if(cmd.getName().equalsIgnoreCase("chatsender") && args.length > 1) {
+				return sendNow(sender, args);
+			}
+			return false;
+		}
 		Player p = (Player)sender;
 		
 		if(cmd.getName().equalsIgnoreCase("chatsender")) {
@@ -76,6 +83,10 @@
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "CS" + ChatColor.GRAY + "] " + ChatColor.RED + "Bad arguments: try with " + ChatColor.AQUA +  "[Info, Warning or Help]");
 				return true;
 			}
+			// With text after the label the message goes out at once and no mark is set or cleared.
+			if(args.length > 1) {
+				return sendNow(p, args);
+			}
 			// Each of the three branches adds one mark and clears the other two, so a player holds
 			// at most one mark. For example, a player marked for warning who runs "info" ends up
 			// in info only.
@@ -156,6 +167,64 @@
 			return true;
 	}
 		
+	/**
+	 * Sends the words after the label straight away with that label's format, for a player or the
+	 * console. Marks are left as they are, so a pending mark still catches the next chat line.
+	 */
+	private boolean sendNow(CommandSender sender, String[] args) {
+		if(!sender.isOp()) {
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "CS" + ChatColor.GRAY + "] " + ChatColor.RED + "You don't have permissions to do that!");
+			return true;
+		}
+		String kind = kindOf(args[0]);
+		if(kind == null) {
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "CS" + ChatColor.GRAY + "] " + ChatColor.RED + "Bad arguments: try with " + ChatColor.AQUA +  "[Info, Warning or Help]");
+			return true;
+		}
+		StringBuilder message = new StringBuilder(args[1]);
+		for(int i = 2; i < args.length; i++) {
+			message.append(' ').append(args[i]);
+		}
+		String line = formatLine(kind, message.toString());
+		broadcast(line);
+		
+		// The console is not an online player, so it is shown the line it sent.
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(line);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns info, warning or help for a matching first argument in any case, or null.
+	 */
+	private String kindOf(String arg) {
+		if(arg.equalsIgnoreCase("info")) return "info";
+		if(arg.equalsIgnoreCase("warning")) return "warning";
+		if(arg.equalsIgnoreCase("help")) return "help";
+		return null;
+	}
+	
+	/**
+	 * Builds the labelled line for a kind returned by kindOf. Marked chat messages and one-step
+	 * messages share it, so both look the same.
+	 */
+	private String formatLine(String kind, String message) {
+		if(kind.equals("info")) {
+			return ChatColor.RED + "[" + ChatColor.YELLOW + "Info" + ChatColor.RED + "] " + ChatColor.GOLD + ChatColor.BOLD + message;
+		}
+		if(kind.equals("warning")) {
+			return ChatColor.RED + "[" + ChatColor.YELLOW + "Warning" + ChatColor.RED + "] " + ChatColor.RED + ChatColor.BOLD + message;
+		}
+		return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "Help" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + ChatColor.BOLD + message;
+	}
+	
+	private void broadcast(String line) {
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			pl.sendMessage(line);
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerJoin (PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -174,32 +243,26 @@
 		// Each mark is used up by a single message. Because the command leaves at most one mark,
 		// at most one of these three blocks sends a broadcast per message.
 		if(info.contains(p.getName())){
-			// Cancelling hides the normal chat line. The loop below sends the message to all
+			// Cancelling hides the normal chat line. The broadcast below sends the message to all
 			// online players, the sender included.
 			e.setCancelled(true);
 			info.remove(p.getName());
 			
-			for(Player pl : Bukkit.getOnlinePlayers()) {
-				pl.sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "Info" + ChatColor.RED + "] " + ChatColor.GOLD + ChatColor.BOLD + e.getMessage());
-			}
+			broadcast(formatLine("info", e.getMessage()));
 		}
 		
 		if(warning.contains(p.getName())){
 			e.setCancelled(true);
 			warning.remove(p.getName());
 			
-			for(Player pl : Bukkit.getOnlinePlayers()) {
-				pl.sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "Warning" + ChatColor.RED + "] " + ChatColor.RED + ChatColor.BOLD + e.getMessage());
-			}
+			broadcast(formatLine("warning", e.getMessage()));
 		}
 		
 		if (help.contains(p.getName())) {
 			e.setCancelled(true);
 			help.remove(p.getName());
 			
-			for(Player pl : Bukkit.getOnlinePlayers()) {
-				pl.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "Help" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + ChatColor.BOLD + e.getMessage());
-			}
+			broadcast(formatLine("help", e.getMessage()));
 		}
 	}
 }
